The spec registry accepts any class without looking at it. A class that is not a `DHMacParameterSpec` subclass, is abstract, or has no no-argument constructor is stored silently. The mistake only shows up later, when `getSpec()` or `clone()` is called for that combination, and sometimes as a bare `ClassCastException`. There is also no way to ask which combinations are registered, to check one, or to withdraw one. The static map is a plain `HashMap` shared by every thread.

Bad registrations should be refused at once with a clear message. The registry should be queryable, entries removable, and concurrent use safe.

Today `register` puts whatever `Class` it is given into `REGISTRY` under the key digest name, slash, mac name. `registerWithSpec` does the same put on its own and then calls `registerMacSpec`. Nothing looks at the class until `getSpec` runs. At that point it calls `c.newInstance()` and casts the result to `DHMacParameterSpec`. The checks a registration needs are all deferred to the first lookup, which may come much later and far from the code that made the mistake.

The failure modes at lookup time are uneven. An abstract class or one without a usable no-argument constructor gives `InstantiationException`, which `getSpec` turns into a `NoSuchAlgorithmException` saying "Could not instantiate real spec class:". A class of the wrong type is worse. `newInstance` succeeds and the `(DHMacParameterSpec)` cast throws a `ClassCastException`. That exception is not caught anywhere in `getSpec`, and `clone` only catches `NoSuchAlgorithmException`, so it escapes raw. Take `register("SHA1", "X", String.class)`. The put succeeds. A later `new DHMacParameterSpec("SHA1", "X").getSpec()` builds an empty `String` and fails on the cast.

Registering the base class itself is also accepted. The resulting `getSpec` instance is then a plain `DHMacParameterSpec`, whose `getKeySize`, `getAlgorithm`, `getMessageDigestOid` and `getMacOid` all throw "This method should be overriden". The parameters SPI reads the OIDs from the resolved spec, so that registration is useless and should be refused too.

I want the check to happen in `register`, before anything is stored, and to throw `IllegalArgumentException`. That is the usual exception for a bad argument to a registration call. It is unchecked, so the existing signatures of `register` and `registerWithSpec` do not change. I put the check in a private static `checkSpecClass`. It rejects a null class, any class that is not assignable to `DHMacParameterSpec` or is that class itself, any abstract class, and any class with no declared no-argument constructor. For the last test I use `getDeclaredConstructor(new Class[0])` rather than `getConstructor`. The static block already creates the built-in spec with `new`, and `getSpec` uses `newInstance` from inside this package, so a package-private constructor works today. Requiring a public one could turn away a registration that works now. Access problems that only `newInstance` can judge stay with the existing `IllegalAccessException` handling in `getSpec`.

The empty `Class` array keeps the code in the file's pre-generics style: raw `Map`, raw `Class`, no varargs. A non-static inner class has no no-argument constructor in the reflective sense, so it is rejected too. That is right, because `newInstance` could never build it.

Another option is to leave `register` alone and catch `ClassCastException` in `getSpec`, turning it into `NoSuchAlgorithmException`. That would tidy one symptom but still leave errors surfacing far from their cause. It would also keep the base-class case broken. Checking at registration is the one place that covers every path, including the static block and `registerWithSpec`.

`registerWithSpec` must use the same rule. I make it call `register(digestAlgName, macName, spec)` instead of doing its own put. Because that call comes first, a rejected spec class throws before `registerMacSpec` runs, and neither class is stored. `registerMacSpec` lives in the parent and probably keeps its own map. I leave its validation alone, since that is outside this class.

The key is built by string concatenation in `register`, in `registerWithSpec`, and again in `getSpec`. With new query methods there would be more copies. I add a private `composeName` that returns exactly `digestAlgName + "/" + macName`, so stored keys are unchanged. A null name still becomes "null" in the key as it does today, and the missing-spec message in `getSpec` keeps its text.

For queries I add three public static methods. `isRegistered(digest, mac)` answers whether a combination has a spec class. `unregister(digest, mac)` removes it and reports whether anything was there. `getRegisteredAlgorithms()` returns the composed names as an unmodifiable sorted `Set`. A `TreeSet` gives a stable order, and the copy means callers cannot change the registry through the result. `unregister` only removes the composed entry, not the mac spec that `registerWithSpec` may have added to the parent. I say so in its Javadoc rather than reach into the parent.

Concurrency matters here because `register` is public and static. A test or a provider can add entries while another thread calls `getSpec` through the parameters SPI. A plain `HashMap` gives no guarantee under concurrent put and get. I wrap it with `Collections.synchronizedMap`. Single `get`, `put`, `remove` and `containsKey` calls are then safe. `getRegisteredAlgorithms` copies the key set inside `synchronized (REGISTRY)`, as the wrapper requires for iteration. The field keeps its name and type `Map`.

Here are two examples under the new code. `register("SHA1", "X", String.class)` throws `IllegalArgumentException` with "Spec class java.lang.String is not a subclass of br.com.jalvalor.j128.DHMacParameterSpec", and `isRegistered("SHA1", "X")` stays false. With only the static registration in place, `isRegistered("SHA1", "HMACwithSHA1")` returns true and `getRegisteredAlgorithms()` contains "SHA1/HMACwithSHA1". The built-in `DHMacSHA1WithHMACWithSHA1Spec` is a concrete subclass with a no-argument constructor, since the static block builds it with `new`. It therefore passes the check, and class initialisation does not fail.

Existing callers keep working. The parameters SPI only calls the no-argument constructor, `getSpec`, `clone` and the OID getters, and none of their results change. The test's `registerWithSpec("SHA1", "PBMAC", DHMacSHA1WithHMACWithSHA1Spec.class, ...)` passes the same check. The one difference a caller can see is intended: a registration that would have failed later now fails at the `register` call.

Tests should cover these cases. Registering a non-subclass, the base class, an abstract subclass, a subclass without a no-argument constructor, and null each throw `IllegalArgumentException` and leave `isRegistered` false. A `registerWithSpec` with a bad spec class does not register anything. `unregister` returns true once and then false, after which `getSpec` gives `NoSuchAlgorithmException` with the usual message. `getRegisteredAlgorithms` rejects `add`.

The class Javadoc gets a short paragraph saying registrations are checked when made and that the registry can be queried. The `register` and `registerWithSpec` docs gain `@throws` entries, so the comments stay true.

@@ -1,15 +1,25 @@
 package br.com.jalvalor.j128;
 
+import java.lang.reflect.Modifier;
 import java.security.NoSuchAlgorithmException;
 import java.security.spec.AlgorithmParameterSpec;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Mac algorithm parameter specification. It means a mix of digest and
  * mac algorithm parameter specifications. Both algorithm names must be
  * supported and registered on map, the name of the 
  * composed algorithm has to be the result of "[digestAlgName]" +"/" + "[macName]".
+ * <br>
+ * Registrations are checked when they are made: the registered class must
+ * be a concrete subclass of <code>DHMacParameterSpec</code> with a
+ * no-argument constructor, so a bad registration fails at once instead of
+ * on the first <code>getSpec()</code> call. The registry may be queried,
+ * entries may be removed, and it is safe to use from several threads.
  * 
  */
 public class DHMacParameterSpec extends AbstractComposedMacAlgorithmParameterSpec
@@ -19,7 +29,7 @@
      * Digest algorithm and mac algorithm names mapped to the real 
      * (params specific) spec classes.
      */
-	private static Map REGISTRY = new HashMap();
+	private static Map REGISTRY = Collections.synchronizedMap(new HashMap());
 
     /**
      * Register the manually known specs.
@@ -41,9 +51,15 @@
      *     
      * @param cl
      *     The concrete ->REAL<- algorithm parameter specification.
+     *
+     * @throws IllegalArgumentException
+     *     If <code>cl</code> is null, is not a subclass of
+     *     <code>DHMacParameterSpec</code>, is abstract or has no
+     *     no-argument constructor. Nothing is registered in that case.
      */
     public static void register(String digestAlgName, String macName, Class cl) {
-        REGISTRY.put((digestAlgName+"/"+macName), cl);
+        checkSpecClass(cl);
+        REGISTRY.put(composeName(digestAlgName, macName), cl);
     }
     
     /**
@@ -54,11 +70,60 @@
      * @param macName
      * @param spec
      * @param macSpec
+     *
+     * @throws IllegalArgumentException
+     *     If <code>spec</code> is rejected as in the register( , ,Class)
+     *     method. Neither class is registered in that case.
      */
     public static void registerWithSpec(String digestAlgName, String macName,
             Class spec, Class macSpec) {
-        REGISTRY.put((digestAlgName+"/"+macName), spec);
+        register(digestAlgName, macName, spec);
         registerMacSpec(macName, macSpec);
+    }
+
+    /**
+     * Remove the spec class registered for the digest algorithm and mac
+     * algorithm name combination. A mac spec registered through
+     * registerWithSpec is left as it is.
+     *
+     * @param digestAlgName
+     *     The digest algorithm name.
+     *
+     * @param macName
+     *     The mac algorithm name.
+     *
+     * @return True if a spec class was registered for the combination.
+     */
+    public static boolean unregister(String digestAlgName, String macName) {
+        return REGISTRY.remove(composeName(digestAlgName, macName)) != null;
+    }
+
+    /**
+     * Tell whether a spec class is registered for the digest algorithm and
+     * mac algorithm name combination.
+     *
+     * @param digestAlgName
+     *     The digest algorithm name.
+     *
+     * @param macName
+     *     The mac algorithm name.
+     *
+     * @return True if getSpec() can find a spec class for the combination.
+     */
+    public static boolean isRegistered(String digestAlgName, String macName) {
+        return REGISTRY.containsKey(composeName(digestAlgName, macName));
+    }
+
+    /**
+     * Return the composed names ("[digestAlgName]/[macName]") of all
+     * registered combinations.
+     *
+     * @return A sorted, unmodifiable snapshot of the registered names.
+     */
+    public static Set getRegisteredAlgorithms() {
+        synchronized (REGISTRY) {
+            return Collections.unmodifiableSet(new TreeSet(REGISTRY.keySet()));
+        }
     }
 
 	/**
@@ -103,7 +168,7 @@
 		Class c = null;
         String digName = getMessageDigestAlgorithm();
         String macAlgName = getMacAlgorithm();
-		c = (Class) REGISTRY.get(digName + "/" + macAlgName);
+		c = (Class) REGISTRY.get(composeName(digName, macAlgName));
 		if (c == null)
 			throw new NoSuchAlgorithmException("Spec for " + digName + "/"
 					+ macAlgName + " is not present on map");
@@ -163,4 +228,36 @@
                     e.getMessage());
         }
      }
+
+    /**
+     * Build the registry key of a digest algorithm and mac algorithm name
+     * combination.
+     */
+    private static String composeName(String digestAlgName, String macName) {
+        return digestAlgName + "/" + macName;
+    }
+
+    /**
+     * Check that the class can be returned by getSpec().
+     *
+     * @exception IllegalArgumentException
+     *      If the class can not be used as a concrete spec.
+     */
+    private static void checkSpecClass(Class cl) {
+        if (cl == null)
+            throw new IllegalArgumentException("Spec class must not be null");
+        if (cl == DHMacParameterSpec.class
+                || !DHMacParameterSpec.class.isAssignableFrom(cl))
+            throw new IllegalArgumentException("Spec class " + cl.getName()
+                    + " is not a subclass of " + DHMacParameterSpec.class.getName());
+        if (Modifier.isAbstract(cl.getModifiers()))
+            throw new IllegalArgumentException("Spec class " + cl.getName()
+                    + " is abstract and can not be instantiated");
+        try {
+            cl.getDeclaredConstructor(new Class[0]);
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException("Spec class " + cl.getName()
+                    + " has no no-argument constructor");
+        }
+    }
 }
